Rows for watching a movie and rows for a topic carry the same item type number, 9. The adapter picks a layout from that number alone, so it cannot tell the two kinds apart, and a layout meant for one also applies to the other. Give watch-movie rows a number of their own. Every other type, topic included, must keep its present value, and the constant names must stay as they are. Sharing a number by accident is easy in a hand-numbered list, so a repeated value should in future fail the build rather than surface as a wrong row in the feed.

The defect is in the constants. TOPIC is 9, and the line right after it declares WATCH_MOVIE as 9 too. The numbering around them is otherwise a plain sequence: VIDEO is 7, MUSIC is 8, TEXT is 10, SHARE_PRAISE_COMMIT is 11. WATCH_MOVIE looks as if it was slotted in beside a related kind and given its neighbour's number. Java does not object, because two int constants may hold the same value without any warning.

It matters because of what the number is for. The getItemType method returns the itemType field unchanged, and the multi-type adapter library picks a layout for a row from that value. A row built with WATCH_MOVIE and a row built with TOPIC both answer 9, so nothing in the answer separates them. If the adapter registers one layout for each name, both registrations land on the same key, and one of them silently loses. A comparison against WATCH_MOVIE is also true for every topic row.

One of the two has to move, and I move WATCH_MOVIE. TOPIC sits in its natural place between 8 and 10, so it is the one whose number fits the sequence. Shifting TEXT and everything after it up by one would also separate the pair, but it would change the value of many constants to repair one, and any place that wrote a plain number instead of a name would then go wrong. The highest number in use is 17, on PERSONAL, so 18 is free, and I place WATCH_MOVIE directly after PERSONAL to keep the list in numeric order.

Take a concrete row. Today setItemType(WATCH_MOVIE) stores 9 and getItemType gives back 9, exactly what a row set to TOPIC gives. With the new value, the first row stores and returns 18 while the topic row still returns 9. A switch on the returned type could not even name both constants today, since its two labels would clash; afterwards it can.

For callers, the names do not change, and the only value that differs is that of WATCH_MOVIE. SomethingTopBean passes TOP, SomethingVideoBean passes VIDEO and SomethingTeamBean passes TEAM, and those three keep their numbers, as do the recommend and share types that other subclasses pass. None of the constructors needs a different signature, so the subclasses compile as before.

Two things outside this class still have to be checked. The adapter probably registers its layouts by constant name, in which case watch-movie rows simply start getting their own entry. If it registers only TOPIC and watch-movie rows have been borrowing that layout by accident, it needs a registration for WATCH_MOVIE as well, because 18 would otherwise have no layout. And any code that writes the literal 9 to mean a watch-movie row will now mean a topic. For that reason I say at setItemType that the constant should be passed rather than its number.

There is also a build detail. These are compile-time constants, so the compiler copies their values into the classes that use them. A class compiled against the old value keeps 9 until it is compiled again. In an ordinary build of the whole app that takes care of itself, but it would matter for a prebuilt module that refers to WATCH_MOVIE.

Changing one number repairs today's clash but leaves the way open for the next one, since nothing in the list notices a repeat. I want the compiler to notice it. Java refuses a switch in which two case labels have the same value, so a small private method with every type constant as a label turns a duplicate into a build error. With the present values that switch would not compile, because TOPIC and WATCH_MOVIE would both be label 9; with 18 in place all its labels are distinct.

I considered checking the type at run time in the constructors and the setter instead. That would add a new exception to paths that accept any int today, and it would not catch this mistake anyway: 9 is a valid number, it just belongs to two names. An enum would make the kinds distinct by nature, but getItemType has to return an int for the adapter library, and the subclasses pass int constants to super, so it would mean far more change than the defect deserves.

The guard has one weakness, which is that somebody has to add each new constant to it. A constant left out of the switch is not compared with anything. I cannot remove that without reflection, so I state the rule where it will be read: in the header comment and on the method itself. The method is never called, so its comment has to explain why it exists, and it carries a suppression for the unused warning so that nobody tidies it away.

A test should pin down that WATCH_MOVIE and TOPIC differ, that TOPIC is still 9, and that a row given each type returns that same type from getItemType. It is also worth asserting a few unchanged values, such as TEXT at 10 and PERSONAL at 17, so that a later renumbering does not slip through. The uniqueness of the whole list needs no test of its own as long as every constant is in the switch, because a repeat there never gets as far as running tests.

@@ -3,6 +3,10 @@
  * constants give the type values. Subclasses pass their type to one of the constructors and add
  * their own display data. The somethingId and somethingType fields tie a row to its item; the
  * constructors that do not take them leave both at 0.
+ *
+ * Each type constant needs a value of its own, because the adapter has nothing else to tell two
+ * kinds of row apart. A new constant takes the next free number and is also added to the switch
+ * in isDeclaredType, which does not compile when two constants share a value.
  */
 package com.soldato.myapplication.beans.network_callback_beans.something;
 
@@ -18,7 +22,6 @@
     public static final int VIDEO = 7;
     public static final int MUSIC = 8;
     public static final int TOPIC = 9;
-    public static final int WATCH_MOVIE = 9;
     public static final int TEXT = 10;
     public static final int SHARE_PRAISE_COMMIT = 11;
     public static final int TEAM = 12;
@@ -28,11 +31,17 @@
     public static final int PERSON_RECOMMEND_TITLE = 16;
     public static final int PERSONAL = 17;
     /**
+     * Kept apart from TOPIC, which is 9, so that the two kinds of row can have different layouts.
+     * This is the highest value in use; the next new type follows it.
+     */
+    public static final int WATCH_MOVIE = 18;
+    /**
      * Value 0, passed by SomethingTopBean as the type of the header row.
      */
     public static final int TOP = 0;
     /**
-     * Set once by every constructor, but can be changed later through setItemType.
+     * Set once by every constructor, but can be changed later through setItemType. Meant to hold
+     * one of the type constants above; the value is not checked.
      */
     private int itemType;
     private int somethingId;
@@ -95,12 +104,49 @@
 
     /**
      * Changing this after the row is in a list changes its layout only when the adapter binds it
-     * again.
+     * again. Pass one of the type constants rather than its number: 9 stands for TOPIC only, and
+     * a watch-movie row has to be given WATCH_MOVIE.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Never called. It names every type constant as a case label, and the compiler refuses two
+     * case labels with the same value, so a constant that repeats a number breaks the build here
+     * instead of giving two kinds of row one layout. Add each new type constant to the list.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isDeclaredType(int type) {
+        switch (type) {
+            case TOP:
+            case IMAGE1:
+            case IMAGE2:
+            case IMAGE3:
+            case IMAGE4:
+            case IMAGE5:
+            case IMAGE6:
+            case VIDEO:
+            case MUSIC:
+            case TOPIC:
+            case TEXT:
+            case SHARE_PRAISE_COMMIT:
+            case TEAM:
+            case LINE:
+            case TEAM_RECOMMEND:
+            case PERSON_RECOMMEND:
+            case PERSON_RECOMMEND_TITLE:
+            case PERSONAL:
+            case WATCH_MOVIE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The adapter chooses the layout from this value alone.
+     */
     @Override
     public int getItemType() {
         return itemType;
